When a genre's follow status changes, the list can only show it by binding the whole row again. That loads the cover and its blurred copy a second time although neither has changed, so the row does needless image work and may flicker right after the user's tap. The screen should be able to ask for one row to show its genre's current follow status while the images stay untouched. This should work in both directions, including bringing back the check box when an unfollow does not go through. Screens that don't ask for this must behave as they do today.

The adapter has one way to bring a row up to date. `onBindViewHolder(holder, position)` fetches the item and calls `holder.bindView(item,position)`, and `bindView` begins with `mImageViewCover.setImage(genre.cover)` and `mImageViewBlur.setBlurImage(genre.cover)`. Only then does it set the click listeners, the check box and the visibility of the blur. A caller that only wants the follow status redrawn therefore pays for two image loads as well.

This matters because a status change is the normal result of using this list. `FollowGenreActivity` implements `OnListener` and receives `onFollow(genre, position)`, and it probably updates the genre and then notifies the adapter; how it does so still has to be checked. With a plain `notifyItemChanged(position)`, RecyclerView's default item animator also cross-fades between two holders, which makes the reload more noticeable. The repeated image calls are certain from `bindView`, whereas visible flicker depends on how the image helpers load, so I treat it as likely only.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshFollowStatus(position)`, which calls `notifyItemChanged` with a private marker object, and override the three-argument bind to recognise that marker. A payload also lets the default animator keep the same holder, so the cross-fade goes away too. The caller needs to know only the position, which `onFollow` already hands over.

To make the partial bind possible, I split `bindView` after the two image calls. The rest moves into `bindFollowStatus`, and `bindView` calls that at its end, so a full bind still performs the same steps in the same order. I keep the click listeners in the second half on purpose. They capture `genre` and `position`, and a refresh should leave the row reporting the item and position it has just been bound with, not older ones.

One alternative is to remember the last cover in the holder and skip the image calls when it is equal. That would change every bind, it would no longer retry a cover that failed to load, and it would not help when the animator binds a second holder. Another is to return a payload from `GenreDiffUtils`. That helps only when a new list is submitted, and a diff cannot detect a change if the activity modifies the genre object in place. An explicit request covers that case, provided that the genre in the adapter's list is updated first, and the KDoc says so.

The condition for the partial path has to be strict. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder that has not been bound yet, and `all` on an empty list is true, so I check `isNotEmpty()` as well. If any payload is something other than the marker, I call `super`, which leads to the ordinary full bind. Comparing with `===` against a private object means that no payload created elsewhere can be mistaken for mine.

Take the genre at position 3, whose `isFollowed` goes from false to true. Today `notifyItemChanged(3)` leads to `bindView(genre, 3)`, so `setImage` and `setBlurImage` each run again with the same cover, and then the check box is checked and both it and the blur become `VISIBLE`. With `refreshFollowStatus(3)`, the payload list holds only the marker, `bindFollowStatus(genre, 3)` runs, and the check box and blur end in the same state with neither image call made.

The other direction matters as well. Unchecking the box hides it before the listener is told. If the unfollow then fails and `isFollowed` is still true, a refresh sets `isChecked` to true and makes the box `VISIBLE` again. If it succeeds, the status is no longer true, so the box is `GONE` and the blur `INVISIBLE`. This relies on each branch of the status check setting every view it controls, and I add a comment there so that nobody shortens a branch later. If the list has changed in the meantime and the position now belongs to another genre, that row merely shows its own current status.

A test should pin down that a refresh updates the check box and blur in both directions without calling the image helpers, and that a click after the refresh reports the current genre and position. It should also check that an empty payload list, and a list mixing the marker with another object, both lead to a full bind. `OnListener` gains only documentation and the constructor is untouched, so the activity compiles as it is and sees no difference until it calls the new function.

@@ -3,7 +3,8 @@
  * box that reflects the follow status. ListAdapter diffs new lists through GenreDiffUtils. A row
  * click, or unchecking a visible check box, goes to OnListener with the genre and its position.
  * The adapter changes the check box itself only on uncheck and leaves any follow change to the
- * listener.
+ * listener. Once the listener has updated a genre, refreshFollowStatus shows the new status in its
+ * row without loading the cover again.
  */
 package com.bravolio.mplus.music.genre.adapter
 
@@ -33,11 +34,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a full bind is due. A payload from anywhere else
+        // may stand for any kind of change, so it gets a full bind too.
+        val followStatusOnly = payloads.isNotEmpty() &&
+                payloads.all { it === FOLLOW_STATUS_PAYLOAD }
+        if(!followStatusOnly){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if(item!=null){
+            holder.bindFollowStatus(item,position)
+        }
+    }
+
+    /**
+     * Shows the current follow status of the genre at [position] and leaves its images alone.
+     * The genre in the adapter's list must already hold the status to show.
+     */
+    fun refreshFollowStatus(position: Int) {
+        notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD)
+    }
+
     inner class ViewHolder(private val binding: AdapterFollowGenreBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindView(genre: NewGenre, position: Int){
             binding.apply {
                 mImageViewCover.setImage(genre.cover)
                 mImageViewBlur.setBlurImage(genre.cover)
+            }
+            bindFollowStatus(genre,position)
+        }
+
+        // Binds everything but the images. The click listeners belong here so that a refreshed row
+        // reports the genre and position it was refreshed with.
+        fun bindFollowStatus(genre: NewGenre, position: Int){
+            binding.apply {
                 mCheckBox.setOnClickListener {
                     // Unchecking a followed genre hides the check box and reports it
                     if(!mCheckBox.isChecked){
@@ -51,6 +83,7 @@
                 // A null status or null isFollowed counts as not followed. The blur becomes
                 // INVISIBLE and keeps its layout space, while the check box becomes GONE and gives
                 // its space up.
+                // A refresh can switch a row either way, so each branch sets all of these views.
                 if(genre.status?.isFollowed==true){
                     mCheckBox.isChecked=true
                     mCheckBox.visibility= View.VISIBLE
@@ -62,13 +95,23 @@
                 }
                 root.setOnClickListener{
                     // The position is captured at bind time, so it reflects the row's place when
-                    // it was last bound.
+                    // it was last bound or refreshed.
                     listener.onFollow(genre,position)
                 }
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the follow status of a row
+        val FOLLOW_STATUS_PAYLOAD = Any()
+    }
+
     interface OnListener{
+        /**
+         * Called on a row click or when a followed genre is unchecked. After updating the genre,
+         * or to restore the check box when that fails, pass [position] to [refreshFollowStatus].
+         */
         fun onFollow(genre: NewGenre, position: Int)
     }
 }
